The sound-edit screen's binding maps eighteen views by id, but three of them never reach callers: the bottom menu container, the format label in that menu and the view with id relativeLayout. The constructor casts them into locals and then drops them. A screen that wants to show, hide or relabel the bottom menu has to search the view tree again. Callers should be able to reach every mapped view through the binding, both the three dropped ones by name and any mapped view by its id. Nothing about the existing views or the binding's behaviour should change.

The constructor receives the array built by ViewDataBinding.h from the root view, the slot count 19 and viewIdToIndex. Sixteen entries of that array go straight into the ActivityBindingBase constructor as typed parameters. The remaining slots are 6, 11 and 12. They are cast to RelativeLayout, RelativeLayout and AppCompatTextView and held in the locals relativeLayout, bottomMenuLayout and menuFormatText. Nothing ever reads those locals. When the constructor returns they are gone, even though the binding already did the work of finding those views.

That is the gap. The only entry point callers use is the public ContentBinding(View) constructor, and all they get back is the binding. Anything that wants the bottom menu or its format label has to call findViewById on the root again. That duplicates the lookup the binding exists to do, and it is easy to get out of step with the slot map.

I see two shapes for the fix, and the code points at both. The direct one turns the three dropped locals into public final fields with the same names and types, assigned from the same slots. That gives typed, named access to exactly the views that are missing. The second shape keeps the array the constructor already has and offers a lookup by resource id through viewIdToIndex. That covers every mapped view uniformly, including any slot added to the static block later that nobody wires to a field or a base parameter. I want both. The fields serve the common case without casts. The lookup serves generic code and keeps the map, which is already public, useful for more than building the array. They share one purpose, which is reaching mapped views, so I see no reason to pick only one.

I rule out adding parameters to ActivityBindingBase for the three views. That would change a class other bindings probably extend, and this binding can hold the references itself. I also do not want to expose the raw array, because callers could overwrite slots. The lookup stores it in a private final field named boundViews and returns single entries cast to View.

The lookup takes a view id and asks viewIdToIndex.get(viewId, -1). An id that is not in the map gives -1, and the method returns null rather than throwing. I also check that the index is below boundViews.length. With the constructor passing 19 and the highest slot at 18, that check should never fail. It is cheap, though, and it keeps the method safe if the map and the count ever drift apart. Slot 0, the root, is not put into the map, so no id reaches it through the lookup. The method's comment says to use rootLayout for the root, which the constructor already shows as a base field.

Here is an example. Today a screen holding the binding has no field for the bottom menu. The constructor's bottomMenuLayout local takes slot 11 and is dropped, so the caller must look up R.id.bottom_menu_layout from the root itself. With the change, binding.bottomMenuLayout is the same RelativeLayout cast from bindings[11]. getBoundView(R.id.bottom_menu_layout) looks up 11 in the map, finds it between 0 and 18, and returns that same object. For a second example, getBoundView(R.id.duration_tv) maps to 5 and returns the view that was also passed to the base as slot 5. An id the map does not know, such as the root's own, gives -1 and returns null.

A slot can be null when the inflated layout lacks a view. The cast of null succeeds, so the fields and the lookup simply yield null for it. That matches what the base parameters already receive in the same situation.

I keep the field names exactly as the locals were named. The constructor body then reads the same apart from the this. prefix, in the style dirtyFlags already uses. There is a possible clash: if ActivityBindingBase declares a field with one of these names, the new field would hide it. The base constructor takes no parameter for these slots, so that is probably not the case, but I should check it. The fields are final and assigned right after the super call and before anything else runs, so the later rootLayout.setTag(null), the tag registration, the dirty flag setup and the call to i() still run in the same order and see the same state.

Two comments need updating. The constructor's comment says that changing a slot in the map means updating the indexes passed to the base. Now it also means updating the three field assignments, so I say that. The Javadoc on viewIdToIndex describes only the slot numbering. I extend it to say the map also backs the lookup by id. The class-level numbers stay correct: slot 0 is still the root, 18 is still the highest slot and 19 is still the count.

Nothing existing changes for callers. The mapper's call to new ContentBinding(view) compiles as before and builds the same binding. The variable handling in l(), the dirty flag logic in a() and e(), and the tag set on the root view are untouched. The binding now holds three extra references and the array, but those views live as long as the root view the binding is tagged onto, so the lifetime does not change.

A test should inflate the layout, build the binding and check three things. First, bottomMenuLayout, menuFormatText and relativeLayout are the same instances that findViewById returns for their ids. Second, getBoundView returns those instances for the same ids and returns the base-class views for ids such as R.id.seek_bar and R.id.toolbar. Third, getBoundView returns null for an id outside the map, including the root's id.

@@ -22,10 +22,23 @@
 public final class ContentBinding extends ActivityBindingBase{
     /**
      * Slot numbers for the sound-edit views, with slot 0 the root. The 19 in the constructor is
-     * one more than the highest slot, 18.
+     * one more than the highest slot, 18. getBoundView looks views up through this map, so every
+     * id listed here can also be reached by id after construction.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public long dirtyFlags;
+
+    /** Bottom menu container, slot 11. ActivityBindingBase takes no parameter for it. */
+    public final RelativeLayout bottomMenuLayout;
+
+    /** Format label inside the bottom menu, slot 12. ActivityBindingBase takes no parameter for it. */
+    public final AppCompatTextView menuFormatText;
+
+    /** View with id relativeLayout, slot 6. ActivityBindingBase takes no parameter for it. */
+    public final RelativeLayout relativeLayout;
+
+    /** Every mapped slot as built in the constructor, kept for getBoundView. */
+    private final Object[] boundViews;
 
     static {
         viewIdToIndex.put(R.id.toolbar,1);
@@ -79,6 +92,20 @@
         return result;
     }
 
+    /**
+     * Returns the view mapped to the given id, or null when the id is not in viewIdToIndex or the
+     * slot is empty. This reaches every mapped slot, including the ones ActivityBindingBase takes
+     * no parameter for. The root has no id in the map; use rootLayout for it.
+     */
+    public final View getBoundView(int viewId) {
+        int index = viewIdToIndex.get(viewId, -1);
+        if (index < 0 || index >= boundViews.length) {
+            return null;
+        }
+
+        return (View) boundViews[index];
+    }
+
     public ContentBinding(View view) {
         this(view, ViewDataBinding.h(null, view, 19, viewIdToIndex));
     }
@@ -87,11 +114,13 @@
     private ContentBinding(View view, Object[] bindings) {
         // Each slot goes to the matching parameter of ActivityBindingBase: duration_tv is slot 5
         // and becomes durationText, menu_format_type_iv is slot 15 and becomes menuFormatIcon.
-        // Changing a slot in the map means updating these indexes.
+        // Changing a slot in the map means updating these indexes and the three field
+        // assignments below.
         super(view, (ConstraintLayout) bindings[0], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[5], (View) bindings[17], (AppCompatImageView) bindings[8], (AppCompatEditText) bindings[7], (AppCompatTextView) bindings[9], (FrameLayout) bindings[18], (AppCompatImageView) bindings[15], (LinearLayoutCompat) bindings[13], (AppCompatTextView) bindings[14], (AppCompatTextView) bindings[16], (AppCompatSeekBar) bindings[2], (AppCompatImageView) bindings[3], (MaterialToolbar) bindings[1], (RecyclerView) bindings[10]);
-        RelativeLayout bottomMenuLayout = (RelativeLayout) bindings[11];
-        AppCompatTextView menuFormatText = (AppCompatTextView) bindings[12];
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[6];
+        this.bottomMenuLayout = (RelativeLayout) bindings[11];
+        this.menuFormatText = (AppCompatTextView) bindings[12];
+        this.relativeLayout = (RelativeLayout) bindings[6];
+        this.boundViews = bindings;
         this.dirtyFlags = -1L;
         rootLayout.setTag(null);
         // The root's tag is cleared first, then this binding is stored on the view under the data
